Removing a question from the wrong-question book deletes its stored record and moves the pager, but nothing records which question went, where the pager is sent, or when the list empties. Removal needs a diagnostic trace so odd pager positions or unexpected deletions can be traced.

The remove action in `onClick` takes the question at `currentIndex` and decrements `currentIndex` into `i`. It deletes the record through `AnswerDao.removeErrorQuestion` with the user id and drops the item from `wrongQuestions`. It then either calls `viewFlow.setSelection(i)` or hides the pager once the list is empty. This is the one place in the screen that destroys stored data, and it leaves no trace of any of it. The toast only ever says the removal succeeded.

The most telling gap is the index arithmetic. Because the index is decremented before use, removing the first question while others remain sends the pager to `-1`. With five questions and `currentIndex` at 3, question 3 is removed, four remain and the pager is set to 2, which is fine. With three questions and `currentIndex` at 0, the first is removed, two remain and the pager is asked to select `-1`. Today that call passes silently, so whatever the pager then does cannot be tied back to the removal.

I want logging, not a behaviour change, so the selection logic and the toast stay exactly as they are. The plan has four parts. A debug line before the DAO call gives the question id, the on-screen index before the decrement and the list size. A debug line after the list shrinks gives the target selection and how many items remain. A warning fires only when the target index is negative. A debug line notes the branch that hides the pager. For the tag I use `getClass().getSimpleName()`, held in a local, rather than adding a class-wide constant for one block.

The only other change is the `android.util.Log` import, which is part of the platform the file already builds on. Nothing a caller sees changes. `requestWrongPage` and the constructor use by `SubjectLoadThread` are untouched. A test should check two things: that removing index 0 with other items left still calls `setSelection(-1)` and now emits the warning, and that removing the last item still hides the pager and sets the "暂无错题" label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,15 +165,24 @@
             // removing item 3 leaves the pager on item 2.
             QuestionItem question = wrongQuestions.get(currentIndex);
             int i = --currentIndex;
+            String logTag = getClass().getSimpleName();
+            Log.d(logTag, "remove wrong question: id=" + question.questionId
+                    + ", index=" + (i + 1) + ", count=" + wrongQuestions.size());
 
             AnswerDao dao = new AnswerDao(this);
             dao.removeErrorQuestion(question.questionId, PageExtra.getUid());
             wrongQuestions.remove(question);
             if(wrongQuestions.size() != 0) {
+                Log.d(logTag, "select index " + i + ", remaining=" + wrongQuestions.size());
+                if (i < 0) {
+                    Log.w(logTag, "pager selection is negative (" + i
+                            + ") after removing the first question");
+                }
                 viewFlow.setSelection(i);
             } else {
                 // Once the last item is gone, the pager is hidden and the label says there are no
                 // wrong questions.
+                Log.d(logTag, "last wrong question removed, hiding pager");
                 viewFlow.setVisibility(View.GONE);
             }
             Toast.makeText(this,"移除成功!",Toast.LENGTH_SHORT).show();
